When the proxy activity is recreated while an account page is open, only password verification (1004) survives. Sign-in (1001) and service-country change (1002) are launched a second time, and the callback is told with a code-1 destroy event that the action is over although its result is still to come. For every action, the start time handed on with the result also restarts at recreation. Let all actions that wait for a result carry on across recreation: one account page, the original start time, and no destroy event when a configuration change merely replaces the waiting activity.

The activity already knows how to wait through recreation, but only for one action. The switch in onCreate launches again for whatever eventId the intent carries, and the comment at case 1004 says outright that only 1004 is guarded. Case 1001 calls startLoginRequest with no look at the restored flag. So a sign-in that is waiting for its page when the activity is recreated gets a second sign-in page, while a password verification in the same position does not.

The destroy path makes this worse. onDestroy dispatches code 1 with "LoginProxyActivity destroy" for everything except 1004, and it does not ask why the instance goes away. A configuration change destroys the old instance and builds a new one at once, so the callback of a sign-in hears that the proxy is gone while the account page is still open. How a caller reacts to code 1 I have to check, but it probably treats it as an abandoned action.

The third gap touches 1004 as well. startTime is set from System.currentTimeMillis() on every onCreate, and onSaveInstanceState stores only the pending flag. The value then goes to the helper with the result, as the onSignInResult call shows. After a recreation it therefore marks the moment of recreation and not the moment the user was sent to the account page. The helper probably derives a duration from it, which comes out too short.

Take a sign-in with eventId 1001 started at 1000000 ms, with a configuration change recreating the proxy at 1040000 and the result arriving at 1045000. Under the present lines the old instance dispatches code 1, the new one sets startTime to 1040000 and calls startLoginRequest again, and the result is passed on with 1040000, a span of 5000 ms. Under the new lines nothing is dispatched at the replacement, onCreate returns before the switch, and the same result is passed on with 1000000, a span of 45000 ms.

Take eventId 1004 with the same times. Today the restored flag already stops a second verification and no destroy event is sent, so the only wrong value is the start time, 1040000 instead of 1000000. With the new lines the single page and the missing destroy event stay as they are, and the start time is right. That example is worth keeping in mind, because it shows that the existing guard covers only part of the job even where it applies.

I keep the one flag and widen its meaning instead of adding a flag per action. An instance serves a single eventId, read from its intent, so at most one request can be open, and a recreated activity gets the same intent back. authRequestPending is public and its key is already in saved state, so I leave both names alone even though "auth" is now a little narrow. The comment on the field says what it covers.

For setting the flag, I could write the assignment into each launch method or into each case. I prefer one assignment after the switch: authRequestPending = !isFinishing(). By then the account settings page has finished the activity whether it launched or not, the unknown event has finished it, and a failed launch has finished it too. What remains is exactly a launched request that waits for a result. Any later action that waits is then covered without its own guard.

This also tidies a small oddity. Today case 1004 sets the flag right after startAuthRequest, even when that launch failed and the activity is already finishing. It does no harm there, since the instance is on its way out, but once onDestroy consults the flag I want it to be true only for a request that really is open. Deriving it from isFinishing gives that.

The restore step moves into a small method that says whether there is a request to wait for, and onCreate returns early when there is. The theme and the three fields are set before that point, so a waiting instance still has eventId and callback for its result. The start time is taken from saved state only when a request is pending; an instance that launches afresh should keep the fresh time. If the saved state has the flag but no start time, getLong falls back to the value just set, which is what happens today.

For the destroy event I considered suppressing it whenever the activity is not finishing. That would also silence the case where the system reclaims a background instance, and there nobody can promise that the user ever comes back, so the callback might never hear anything. I limit it to isChangingConfigurations() with a pending request and no finish in progress, because then a successor is created straight away and takes over the reporting. In the reclaimed case the event goes out as it does now, and if the activity does return, it at least waits instead of launching a second page.

Clearing the flag has to follow the same widening. At present only case 1004 resets it in onActivityResult. I move the reset ahead of the switch so that any returned result closes the request. This matters for onDestroy: after a sign-in result the flag is false, so the usual code-1 event still goes out when the proxy closes, just as it does today. An unknown request code resets it as well, and since the activity ends once a result is handled, nothing is left waiting.

For callers the entry point stays the same: the intent is still built with setClass on LoginProxyActivity, and no new extra is needed. What they can notice is one account page instead of two, an earlier start time behind a result that crossed a recreation, and the absence of the premature code-1 event for 1001 and 1002 during a configuration change. The code and the message text of the event do not change.

One thing I still have to check is the helper. Each instance creates its own, so a result that arrives after recreation is handled by an object that did not build the sign-in intent. Password verification already works that way, and the result methods receive context, data, callback and start time as arguments, so it is probably fine for the other two. I also want to see whether the manifest handles some configuration changes itself, which would only make the case rarer.

A test should recreate the activity with a pending 1001 and again with 1002, and assert one launch, no dispatched event, and the original start time passed on with the result. The same run for 1004 should pin the start time. Two more cases guard the edges: a failed launch must leave the flag false and still send the destroy event for 1001, and a normal sign-in result must still be followed by it. Saved state without a start time should give the current time and no exception.

@@ -4,8 +4,9 @@
  * started for a result uses its eventId as request code; onActivityResult hands the wrapped
  * result, callback and start time to JumpHwIdPageHelper, then finishes. Launch failures report
  * through onStartActivityFailed and finish. onDestroy dispatches a code-1 event for every event
- * but 1004, and the pending-auth flag is saved and restored so recreation does not start a second
- * verification.
+ * but 1004, unless a configuration change only replaces an instance that still waits for its
+ * result. The pending flag and the start time are saved and restored, so recreation neither starts
+ * a second request nor resets the time the request began.
  */
 package com.huawei.fastapp.accountsdk.activity;
 
@@ -26,6 +27,9 @@
 
     public static final String AUTH_PENDING_KEY = "is_auth_request_pending";
 
+    // Saved next to the pending flag, so a result is reported with the time its request began.
+    private static final String START_TIME_KEY = "request_start_time";
+
     public int eventId;
 
     public String callback;
@@ -34,7 +38,8 @@
 
     public JumpHwIdPageHelper sdkHelper = new JumpHwIdPageHelper();
 
-    // Whether an authorization request has been started; kept across activity recreation.
+    // Whether a request of any event that waits for a result (1001, 1002, 1004) has been started
+    // and not answered yet; kept across activity recreation.
     public boolean authRequestPending = false;
 
     @Override
@@ -53,10 +58,10 @@
         eventId = intent.getIntExtra("eventId", -1);
         callback = intent.getStringExtra("callback");
         startTime = System.currentTimeMillis();
-        // Restored before the switch so case 1004 can see whether a verification was already
-        // started before recreation.
-        if (savedInstanceState != null) {
-            authRequestPending = savedInstanceState.getBoolean(AUTH_PENDING_KEY);
+        // With a request still open from before recreation, the activity only waits for the
+        // existing result instead of launching again.
+        if (restorePendingRequest(savedInstanceState)) {
+            return;
         }
         switch (eventId) {
             case 1001:
@@ -71,18 +76,33 @@
                 startAccountPage();
                 break;
             case 1004:
-                // Only 1004 is guarded; with the flag true after recreation, the activity waits
-                // for the existing result instead of launching again.
-                if (!authRequestPending) {
-                    startAuthRequest();
-                    authRequestPending = true;
-                }
+                startAuthRequest();
                 break;
             default:
                 FastLogUtils.eF(TAG, "unknown event");
                 finish();
                 break;
         }
+        // The account page, an unknown event and every failed launch have called finish() by now,
+        // so an activity that is not finishing has a request open and waits for its result.
+        authRequestPending = !isFinishing();
+    }
+
+    /**
+     * Takes over a request that was started before the activity was recreated, together with its
+     * start time. Without such a request the start time set in onCreate is kept.
+     *
+     * @return true if a request is still open and its result is to be awaited
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        authRequestPending = savedInstanceState.getBoolean(AUTH_PENDING_KEY);
+        if (authRequestPending) {
+            startTime = savedInstanceState.getLong(START_TIME_KEY, startTime);
+        }
+        return authRequestPending;
     }
 
     /**
@@ -142,6 +162,9 @@
             safeIntent = new SafeIntent(data);
         }
         super.onActivityResult(requestCode, resultCode, safeIntent);
+        // Cleared once any result arrives, so neither the saved state nor onDestroy takes the
+        // request for one still in flight.
+        authRequestPending = false;
         switch (requestCode) {
             case 1001:
                 sdkHelper.onSignInResult(getApplicationContext(), safeIntent, callback, startTime);
@@ -151,9 +174,6 @@
                     callback, startTime);
                 break;
             case 1004:
-                // Cleared once the verification result arrives, so the saved state no longer marks
-                // a request in flight.
-                authRequestPending = false;
                 sdkHelper.onVerifyPasswordResult(getApplicationContext(), safeIntent, resultCode, callback,
                     startTime);
                 break;
@@ -168,16 +188,27 @@
     @Override
     public void onDestroy() {
         // 1004 gets no destroy event; its outcome goes through onVerifyPasswordResult or
-        // onStartActivityFailed instead.
-        if (1004 != eventId) {
+        // onStartActivityFailed instead. A request handed over to the next instance gets none
+        // either, because that instance reports the outcome.
+        if (1004 != eventId && !isRequestHandedOver()) {
             sdkHelper.dispatchEvent(eventId, callback, 1, "LoginProxyActivity destroy");
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this instance is only being replaced after a configuration change while its request
+     * is still open. Other system-side destruction does not count, since the activity may then
+     * never be created again.
+     */
+    private boolean isRequestHandedOver() {
+        return authRequestPending && isChangingConfigurations() && !isFinishing();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(AUTH_PENDING_KEY, authRequestPending);
+        outState.putLong(START_TIME_KEY, startTime);
     }
 }
